Setting a red, green or blue channel to an exact value is awkward. The slider covers all 256 values in the width of one row, so a finger easily lands a few values off, and the only other way to correct it is to retype the number. People should be able to nudge a channel up or down by exactly one, with controls that stop at 0 and 255, work with a screen reader and tell it the current value. The slider, the number and the colour must stay in agreement, even while the number is being edited.

Each colour channel has two ways in today. The slider takes `channel.toFloat()`, runs from `0f` to `255f`, and rounds whatever position the finger reaches. The text field takes typed digits. Both end in the same `change` callback, and the comment above the composable says so. What is missing is a small relative move: there is no way to say "one more than this" without either dragging or typing the whole number.

The slider cannot fill that gap by itself, because of its scale. It holds 256 values in whatever width is left beside the number field. If that were 255 dp, each dp of finger travel would be one whole channel value, and a fingertip is far less precise than one dp. Someone who wants 129 and lands on 132 will probably overshoot again in the other direction. Rounding is not the fault here, since 127.6 properly becomes 128; the distance between neighbouring values is simply too small to aim at.

Typing is exact but heavy for a correction of one. It brings up a keyboard, which covers part of the sheet, and the digits have to be replaced one by one. `parseRgbChannel` accepts any integer in 0..255, so a half-edited "12" on the way from "128" to "129" is a valid 12, and the field probably sends it on. The previewed colour would then jump to a much darker channel for a moment, which is unhelpful when the goal is to compare two nearly equal shades.

So I want a pair of buttons per channel, one for minus one and one for plus one. I keep the slider and the field as they are for the user, because they serve large moves and known values well. Setting `steps` on the slider is the alternative the code suggests, but it does not help: the values are already rounded to integers, and snapping would leave the same 256 positions in the same width.

The main trap is the relation between the number on display and `channel`. `LaunchedEffect(channel, focused)` copies `channel` into `text` only while the field is unfocused, so that partial typing is not overwritten. The slider therefore sets `text` itself before it calls `change`. A button that only called `change` would work while the field is unfocused, and would leave an outdated number on display whenever the field has focus. Tapping a button by touch normally does not take focus away from a text field, so this would happen in ordinary use.

I put those two actions, setting `text` and calling `change`, into one lambda named `send`, and use it for both the slider and the buttons. The slider keeps its rounding and then hands the result to `send`, so a drag to 127.6 still shows "128" and still reports 128. The explanation about focus moves to `send`, where it now applies to two kinds of input. The text field should not use `send`, because writing the parsed number back would rewrite what the user is typing, for instance turning "007" into "7".

The step always starts from `channel`, the last accepted value, and never from `text`. Take a channel at 200 with "300" typed into the focused field. Under the present lines nothing is sent for "300", and "200" only comes back when the field loses focus. With the new lines, a tap on plus computes 201 from 200, sets `text` to "201" and calls `change(201)`. The rejected entry is replaced by a valid number, and the colour moves by exactly one. An empty field behaves in the same way.

An ordinary case is simpler. With the channel at 128 and the field unfocused, reaching 129 today means a lucky drag or a retyped number. With the new lines one tap on plus calls `change(129)`, and one tap on minus from there calls `change(128)`. No other value reaches the callback in between, so the preview moves straight from one shade to its neighbour.

The ends of the range need a decision. I let `stepRgbChannel` return null when the result would fall outside 0..255, in the same manner as `parseRgbChannel` returns null for a number it refuses. Clamping would also keep the value legal, but at 255 a tap on plus would then call `change(255)` again and look like a working control that does nothing. With null, 255 plus one and 0 minus one have no next value, so the button can be disabled and drawn in `colors.faint` instead of `colors.ink`.

For placement I prefer the line with the channel's label over the line with the slider. Two more controls beside the slider would narrow it, which makes the very problem I am solving worse. The label becomes the flexible part of a row, and the two buttons sit at its end. The cost is height: each button is 48 dp square, so each channel grows by roughly the difference between 48 dp and one line of 13 sp text. Whether the sheet's content still scrolls comfortably on a short screen has to be checked.

The 48 dp size is deliberate, because it is the usual minimum for a touch target on Android. The visible ring is only 26 dp, so the pair stays quiet next to the label. I draw the minus and plus from plain boxes instead of characters. That way they do not outgrow the ring when the user chooses a large font size, and a screen reader has no stray symbol to read out.

For a screen reader each button needs a name and some feedback. The name is "Increase" or "Decrease" followed by the label, given through `accessible`, which the slider already uses for its own name. On top of that I set `stateDescription` to the current channel value. Without it, a user who activates the button would have to move over to the number field to learn the result. At the ends, the disabled state comes from `clickable` itself.

I considered repeating the step while a button is held down. It would need a timer, a rule for the click that follows the release, and care for a button that becomes disabled during the press. The slider already covers long distances, so a hold would add little. Single taps are predictable, and repeating can be added later without changing how `send` works.

Tests should pin down `stepRgbChannel` first: 128 with 1 gives 129, 1 with -1 gives 0, and both 255 with 1 and 0 with -1 give null. A Compose test should tap plus at 128 and expect exactly one call with 129. Another should focus the field, enter "300", tap plus at 200 and expect the field to read "201". A last one should check that plus is disabled at 255 and minus at 0, and that the slider still reports rounded values.

@@ -3,8 +3,9 @@
  * the label and a circular swatch of the current hex value. Tapping the row sets a saveable open
  * flag, which composes a modal bottom sheet holding ColorPickerContent; that content receives the
  * parsed colour, the default, the flag's state object and the change callback. RgbChannel edits
- * one 0–255 channel with a gradient slider and a numeric text field kept in step, and uses
- * parseRgbChannel to accept only in-range integers. presets is a fixed, ordered list of named
+ * one 0–255 channel with a gradient slider, a pair of buttons that move it by one and a numeric
+ * text field, all kept in step. It uses parseRgbChannel to accept only in-range integers and
+ * stepRgbChannel to stop at either end of the range. presets is a fixed, ordered list of named
  * colours, each parsed to Rgb.
  */
 package co.zalvotra.bible
@@ -46,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -81,6 +84,13 @@
  */
 internal fun parseRgbChannel(value: String): Int? =
     value.toIntOrNull()?.takeIf { it in 0..255 }
+
+/**
+ * Returns channel moved by step, or null if that would leave 0..255: 128 with a step of 1 gives
+ * 129, while 255 with a step of 1 and 0 with a step of -1 both give null.
+ */
+internal fun stepRgbChannel(channel: Int, step: Int): Int? =
+    (channel + step).takeIf { it in 0..255 }
 
 /**
  * value is the stored hex string; the sheet's content gets both it and default, and edits flow
@@ -122,7 +132,7 @@
 
 /**
  * channel is the current 0–255 value; low and high are the gradient ends drawn on the track, and
- * change receives each accepted new value from either the slider or the text field.
+ * change receives each accepted new value from the slider, the step buttons or the text field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -137,18 +147,25 @@
     // typing "300" sends nothing, and leaving the field then restores the last accepted value, say
     // "200".
     LaunchedEffect(channel, focused) { if (!focused) text = channel.toString() }
+    // Shared by the slider and the step buttons. text is set here directly because the effect
+    // above skips updates while the field has focus; the field itself calls change on its own, so
+    // that what is being typed is never rewritten.
+    val send: (Int) -> Unit = { next ->
+        text = next.toString()
+        change(next)
+    }
     Column(Modifier.fillMaxWidth().padding(top = 7.dp)) {
-        Text(label, color = colors.ink, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        // The buttons sit beside the label rather than the slider, which keeps its full width.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f), color = colors.ink, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            RgbChannelStep(label, channel, -1, colors, send)
+            RgbChannelStep(label, channel, 1, colors, send)
+        }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             Slider(
                 channel.toFloat(),
-                { value ->
-                    val next = value.roundToInt()
-                    // Slider values are floats, so 127.6 becomes 128; text is set here directly
-                    // because the effect above skips updates while the field has focus.
-                    text = next.toString()
-                    change(next)
-                },
+                // Slider values are floats, so 127.6 becomes 128.
+                { value -> send(value.roundToInt()) },
                 Modifier.weight(1f).testTag("rgb-slider-$label").accessible("$label channel"),
                 valueRange = 0f..255f,
                 thumb = { RgbChannelThumb(colors) },
@@ -179,6 +196,36 @@
     }
 }
 
+/**
+ * A button that moves a channel by step, which is -1 or 1, and hands the result to send. It is
+ * disabled and drawn faint when the step would leave the range.
+ */
+@Composable
+internal fun RgbChannelStep(label: String, channel: Int, step: Int, colors: BibleColors, send: (Int) -> Unit) {
+    // The step starts from the last accepted value, so an empty or invalid field does not matter.
+    val next = stepRgbChannel(channel, step)
+    val action = if (step > 0) "Increase" else "Decrease"
+    val tint = if (next == null) colors.faint else colors.ink
+    // The state description lets a screen reader announce the new value after each tap.
+    Box(
+        Modifier.size(48.dp).testTag("rgb-${action.lowercase()}-$label").clip(CircleShape)
+            .clickable(enabled = next != null, role = Role.Button) { next?.let(send) }
+            .accessible("$action $label")
+            .semantics { stateDescription = channel.toString() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The visible ring is smaller than the 48.dp touch target. The sign is drawn from bars
+        // instead of text, so it keeps its size at any font scale.
+        Box(
+            Modifier.size(26.dp).border(1.dp, colors.faint, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(Modifier.size(12.dp, 2.dp).background(tint))
+            if (step > 0) Box(Modifier.size(2.dp, 12.dp).background(tint))
+        }
+    }
+}
+
 /** The channel slider's thumb: an ink disc ringed with the panel colour so it shows on any track. */
 @Composable
 internal fun RgbChannelThumb(colors: BibleColors) {
